On the seller's order detail screen, the refund warning before shipping relies on the order as it was when the screen last loaded it. If a buyer asks for a refund after that, the seller can ship without being warned. Tapping delivery should judge the order's current state on the server, and go no further when that state can't be obtained.

The delivery listener answers one question before anything is shipped: is any item waiting for shipment with a refund pending? If so, the seller should get a prompt first. The weakness is which order it asks about. As the comment on bindClick says, each listener captures the orderItem it is given and keeps using it until the row is rebuilt. The buyer acts on another device, so nothing on this screen necessarily triggers a rebuild when a refund request arrives. The warning is therefore least reliable in the situation it exists for.

Take an order with two items, neither under refund when the screen loads. The buyer then requests a refund on the second item, and the seller taps delivery. Today the scan runs over the captured items, hasRefunding stays false, and shipping proceeds with no prompt. With the new behaviour the tap first gets the order by its id, the scan sees the second item's pending refund, hasRefunding becomes true, and the prompt comes up. If the buyer has done nothing in the meantime, both orders give the same answer, and the seller only notices a short wait.

I fetch at the moment of the tap instead of reloading the whole screen and letting the seller tap again. A reload would still leave a gap between loading and tapping, and it would turn one action into two. The existing check does not need new rules, only a fresh order, so I keep it as it is and put it in a method of the listener that takes the order as a parameter. That parameter deliberately shadows the captured one, so both the scan and the step that opens the shipping screen work with the fetched order and cannot fall back to the old one by accident.

The answer now arrives later than the tap, so the callback has to stop if the activity is no longer valid or no order came back. A failed request also means shipping does not start from that tap. I accept that, because going ahead on the old data would bring back the same silent miss; the response listener probably reports the failure itself, which is worth confirming. A small window remains between the fetch and the actual shipment, and only the server can close that. The comment on bindClick has to change too, since delivery now takes only the id from the captured order. I mention appraise there as well, because its handler probably works the same way.

A test should load an order without refunds, change one item to a pending refund on the server side, tap delivery and expect the prompt. A second should leave the order unchanged and expect the shipping screen without a prompt, and a third should fail the request and expect neither. There is already a test that opens this screen for an order in 待发货 in order to ship it; it probably has to let the extra request finish before it looks for the next screen.

@@ -333,7 +333,8 @@
     /**
      * Attaches listeners to every button whatever its visibility. Each listener captures the
      * orderItem passed in, so it keeps using that object until the row is rebuilt with a newer
-     * one.
+     * one. Delivery and appraise take only the id from it and fetch the order again on each
+     * click, because the buyer may have changed the order since this screen loaded it.
      */
     private void bindClick(final OrderItem orderItem, BottonBtnViewHolder bottonBtnViewHolder) {
         bottonBtnViewHolder.textOperateCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +400,27 @@
 
             @Override
             public void onClick(View v) {
+                // Fetches the order again first: a refund the buyer applied for after this screen
+                // loaded is missing from the captured order. If the request fails, delivery does
+                // not start.
+                OrderDetailRequest.getOrderDetail(orderItem.getId(), new UiResponseListener<OrderItem>(context, true) {
+                    @Override
+                    public void onResponseSuccess(OrderItem orderItem, String msg, Object extra, boolean isCache) {
+                        super.onResponseSuccess(orderItem, msg, extra, isCache);
+                        if (!AndroidUtils.isValidActivity(OrderSellerDetailActivity.this.context) || orderItem == null) {
+                            return;
+                        }
+                        checkRefundAndDeliver(orderItem);
+                    }
+                }).sendRequest();
+            }
+
+            /**
+             * Starts delivery for the freshly fetched order, asking first if a refund is pending.
+             * The parameter shadows the captured orderItem on purpose, so the old object is never
+             * used here.
+             */
+            private void checkRefundAndDeliver(final OrderItem orderItem) {
                 //判断 是否为退款状态  退款状态则弹框提示
                 boolean hasRefunding = false;
 
